In `registrationRules`, each broadcast step repeats the same post, idle and toast-count sequence, and checks a running total against one starting count. That makes it hard to see how many screens each post reached. Each step should state directly how many toasts that one post produced.

`registrationRules` takes the toast count once at the start, in `before`. It then performs three broadcasts, and each one is the same three statements: post `new ViewMessage(30, "fail")` without a class, call `Bike.idle()`, then compare `toasts()` against `before` plus a running offset. The offsets are 2, 3 and 3. The question each step asks is "how many live screens received this post?", but the reader has to subtract the previous offset to get the answer. A new step inserted in the middle would force every later offset to be renumbered. The duplicated post and idle pair adds noise around the lines that differ between steps, which are the call before the post and the expected count.

I want a small private helper next to `toasts()`. It reads the count, posts code 30 to every registered screen, idles the main thread and returns how many toasts appeared. Each step then asserts that delta directly. I keep the helper to the class-less `post` overload, because that is the only one this method uses. The first test uses the overload that takes `MainActivity.class`, and it interleaves other checks between posting and idling. I leave that test alone rather than bend a helper around it.

The checks must not get weaker. Under the present lines the sequence expects totals of `before + 2`, `before + 3` and `before + 3`. Under the new lines it expects deltas of 2, 1 and 0. Each delta is exactly the difference between consecutive totals, so a run that passes one version passes the other, and a duplicate delivery after the extra `register` still fails the first step. The final step still shows that nobody receives a post once both screens are destroyed: a stray toast would make the delta 1 instead of 0.

The explanatory comments stay next to their assertions. "One toast per live screen", "leaving only MainActivity's toast" and "no toast appears" now read literally as 2, 1 and 0. The `bus.register(search.get())` call stays at the start, because it is what the duplicate-registration rule exercises.

@@ -42,6 +42,14 @@
         return ShadowToast.shownToastCount();
     }
 
+    /** Posts code 30 to every registered screen, lets the main thread run, and returns the toasts it showed. */
+    private int broadcastFailToasts() {
+        int before = toasts();
+        bus.post(new ViewMessage(30, "fail"));
+        Bike.idle();
+        return toasts() - before;
+    }
+
     /** A post to MainActivity from a worker thread runs its onViewMessage once, on the main thread, and no other screen's. */
     @Test
     public void classPostRunsOnMainThreadOnce() throws Exception {
@@ -67,23 +75,16 @@
     /** Without a class every screen gets it; registering twice delivers once; unregistered screens get nothing. */
     @Test
     public void registrationRules() {
-        int before = toasts();
         bus.register(search.get());
-        bus.post(new ViewMessage(30, "fail"));
-        Bike.idle();
         // One toast per live screen: SearchAct, already registered when it was set up, is not
         // added a second time.
-        assertEquals(before + 2, toasts());
+        assertEquals(2, broadcastFailToasts());
 
         search.pause().stop().destroy();
-        bus.post(new ViewMessage(30, "fail"));
-        Bike.idle();
         // Destroying SearchAct removes it, leaving only MainActivity's toast.
-        assertEquals(before + 3, toasts());
+        assertEquals(1, broadcastFailToasts());
         main.pause().stop().destroy();
-        bus.post(new ViewMessage(30, "fail"));
-        Bike.idle();
         // With both screens destroyed, nobody receives the post and no toast appears.
-        assertEquals(before + 3, toasts());
+        assertEquals(0, broadcastFailToasts());
     }
 }
